The quiz reward coroutine always treats 75 as the cut-off between complete and reward feedback. The number is fixed inside the coroutine, so a caller with a different pass mark, such as a harder lesson or a short practice round, cannot use this class. We need a way to give the coroutine its own cut-off when it is created. Existing callers that pass no cut-off must keep getting exactly today's behaviour: a score of 75 or more gives Complete, and anything lower gives Reward. The chosen cut-off must also survive when the coroutine is copied before it runs.

Today `invokeSuspend` rethrows a failed result first. It then checks that `entity` is non-null and picks the feedback with `(this.score >= 75) ? FeedbackType.Complete : FeedbackType.Reward`, which it emits to `rewardReporter`. The 75 is a literal in that expression. It also appears in the method's doc comment, which spells out "score at or above 75", and in the inline comment above the expression. Nothing captured by the coroutine can change it, so every caller shares the same pass mark whether or not it suits the lesson.

The clean fix is to make the cut-off a captured value, like `score` already is. I'll add a public final int field, `completeThreshold`, next to `score`, and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates through `this(...)`, passing a named constant `DEFAULT_COMPLETE_THRESHOLD` set to 75. Any code that builds the coroutine today still compiles and behaves the same. Naming the constant also gives the old literal a single home, so the doc comment and the default cannot drift apart.

The second place that matters is `p`. `invoke` does not run `this`. It calls `p(...)`, which builds a fresh `RewardCoroutine` from the captured fields, and then calls `invokeSuspend` on that copy. At present `p` passes `entity`, `rewardReporter` and `score` to the four-argument constructor. If I only added the field and left `p` alone, the copy would fall back to the default, and a caller's custom cut-off would be silently lost on the normal `invoke` path. So `p` must call the five-argument constructor with `this.completeThreshold`. Its comment, which lists what the copy keeps, has to name the threshold too, or it becomes false.

I considered a setter or a non-final field so callers could adjust the threshold after construction. That would break the pattern of this class, where every captured value is final and set once in the constructor. It would also leave room for the value to change between creation and the copy made in `p`. Constructor capture matches how `score` is handled and keeps the coroutine immutable.

Edge cases. The comparison stays inclusive (`>=`), so a score exactly equal to the threshold gives Complete, and the inline comment in `invokeSuspend` should say that in terms of the threshold rather than the literal. I won't range-check the threshold. Nothing in the coroutine says what range a score lives in. A threshold of 0 or below then simply means every non-negative score completes, and a very high one means every score gets Reward. Both are consistent and predictable. The null-entity no-op and the `throwOnFailure` call stay exactly where they are, before any feedback is chosen.

Some concrete values. With the four-argument constructor and a score of 75, today's code compares 75 >= 75 and emits Complete. The new code compares 75 >= `completeThreshold`, which is 75 via the default, and also emits Complete. A score of 74 gives Reward in both. With the new constructor, a score of 80 and a threshold of 85, the present code has no way to express this and would emit Complete. The new code compares 80 >= 85, which is false, and emits Reward. With a threshold of 60, a score of 70 gives Complete, where today it would give Reward.

The doc comments need matching updates. The field doc for the threshold states that it is inclusive. The constructor docs keep the existing note about arity 2 for `super`, and each says which threshold it uses. The `invokeSuspend` doc refers to `completeThreshold` instead of the fixed 75, noting that the default is the constant.

A test should pin down several things. The four-argument constructor still splits at 75/74. A custom threshold changes the split and stays inclusive at the boundary. Going through `invoke`, which goes through `p`, emits according to the custom threshold, which proves the copy carries it. A null entity emits nothing whatever the threshold is. The `p` case is the one most likely to regress, because it is where the value could quietly drop back to the default.

@@ -38,13 +38,34 @@
     public final int score;
 
     /**
-     * The arity 2 given to super matches invoke's scope and completion arguments.
+     * Threshold used when none is given; scores at or above it give [FeedbackType.Complete].
+     */
+    public static final int DEFAULT_COMPLETE_THRESHOLD = 75;
+
+    /**
+     * Lowest score, inclusive, that selects [FeedbackType.Complete] instead of
+     * [FeedbackType.Reward].
+     */
+    public final int completeThreshold;
+
+    /**
+     * Creates a coroutine that uses [DEFAULT_COMPLETE_THRESHOLD] to choose the feedback.
      */
     public RewardCoroutine(final LessonRecordEntity entity, final EventSink rewardReporter, final int score, final Continuation completion) {
+        this(entity, rewardReporter, score, DEFAULT_COMPLETE_THRESHOLD, completion);
+    }
+
+    /**
+     * Creates a coroutine that selects [FeedbackType.Complete] for scores at or above
+     * completeThreshold. The arity 2 given to super matches invoke's scope and completion
+     * arguments.
+     */
+    public RewardCoroutine(final LessonRecordEntity entity, final EventSink rewardReporter, final int score, final int completeThreshold, final Continuation completion) {
         super(2, completion);
         this.entity = entity;
         this.rewardReporter = rewardReporter;
         this.score = score;
+        this.completeThreshold = completeThreshold;
     }
     
     @Override
@@ -55,12 +76,13 @@
     
     @Override
     public Continuation p(final Continuation completion, final Object value) {
-        // The copy keeps the captured entity, reporter and score.
-        return new RewardCoroutine(this.entity, this.rewardReporter, this.score, completion);
+        // The copy keeps the captured entity, reporter, score and complete threshold.
+        return new RewardCoroutine(this.entity, this.rewardReporter, this.score, this.completeThreshold, completion);
     }
     
     /**
-     * If an entity exists, selects [FeedbackType.Complete] (score at or above 75) or
+     * If an entity exists, selects [FeedbackType.Complete] (score at or above
+     * [completeThreshold], [DEFAULT_COMPLETE_THRESHOLD] unless given) or
      * [FeedbackType.Reward] and emits it to [rewardReporter]; a null entity is a no-op.
      *
      * @param $result The result passed to the coroutine.
@@ -71,9 +93,9 @@
         // A failed result rethrows here before anything is emitted.
         ResultKt.throwOnFailure($result);
         if (this.entity != null) {
-            // The threshold is inclusive: a score of 75 gives Complete and a score of 74 gives
-            // Reward.
-            final FeedbackType feedbackType = (this.score >= 75) ? FeedbackType.Complete : FeedbackType.Reward;
+            // The threshold is inclusive: a score equal to completeThreshold gives Complete and a
+            // score one below it gives Reward.
+            final FeedbackType feedbackType = (this.score >= this.completeThreshold) ? FeedbackType.Complete : FeedbackType.Reward;
             this.rewardReporter.emit(feedbackType);
         }
         return Unit.INSTANCE;
